The helper-found screen reads the suggested helpers only once, when it starts. If they arrive or change while the screen is open, it keeps showing an empty list or an outdated helper until the user leaves and returns. If the list of suggestions is empty, the screen crashes.

The screen should show the first suggested helper as soon as one is available and follow later changes while it is open. When there is no suggestion, it should show no row and should not crash. The three buttons should keep working as they do today.

The present `onStart` reads `mMySuggestedHelpersLiveData.value` a single time and, if the result is not null, passes `helpers[0]` to `fillHelperData`. Nothing subscribes to the live data here, so the list on screen is a snapshot from the moment the fragment started. The comment next to the code says so openly, and also admits that an empty list throws. Both problems come from the same few lines, so I want to solve them together.

Take a case where the value is still null when `onStart` runs and a list holding helpers A and B is posted a second later. Under the present lines the null check skips `fillHelperData`, the RecyclerView never receives an adapter, and the new value goes unnoticed until the next `onStart`. With an observer in place, the posted list reaches the fragment while it is open, `firstOrNull()` gives A, and the row for A appears. If the list later becomes B alone, the row changes to B, whereas today the screen would stay empty.

The second case is an empty list. It is not null, so it passes the present check, and `helpers[0]` then throws an index out of bounds exception inside `onStart`, which takes the screen down. With `helpers?.firstOrNull()`, both null and an empty list come out as null, and `fillHelperData` can treat them alike as "no helper to show".

The smallest repair would be to swap `helpers[0]` for `firstOrNull()` and leave the read in `onStart`. That stops the crash, but the screen would then sit there empty even after a helper arrives, which is arguably the more common annoyance. Observing is what live data is for, and it covers the initial value as well, because a new observer receives the current value once its owner is started. The separate read of `.value` therefore has no purpose any more.

Where I subscribe matters. Calling `observe` with a fresh lambda in `onStart` would add another observer on every return to the screen, and each of them would refill the list. `onViewCreated` runs once per view, so it is the right place, with `viewLifecycleOwner` as the owner. Using the fragment itself as owner would be wrong: the fragment can outlive its view, and an observer left over from an old view would double up when a new view is created. I do assume that the base class calls `onBindingDestroy` as part of destroying the view, which is probably so given its name, and that `mViewModel` is ready by the time `onViewCreated` runs. Both are worth a quick check.

`fillHelperData` has to accept a missing helper, because the suggestions can go from one entry to none while the screen is open. Ignoring null there would leave the previous helper on display. For that case I set the RecyclerView's `adapter` to null, which shows no row. I prefer this to an adapter built on an empty list, since it makes no assumption about how `ChooseHelperAdapter` handles zero items. For a real helper the adapter is built with the same arguments as now, including the click handler that does nothing.

The layout manager does not depend on the helper, so it can be set once in `onViewCreated` and need not be recreated for every value. The button listeners stay in `onStart` exactly as they are. The header comment claims that the list data is set in `onStart` and rebuilt each time the fragment becomes visible, which will no longer hold, so it has to describe the new behaviour. I write the `Observer` explicitly, so the call compiles regardless of whether the Kotlin version accepts a bare lambda there, and that needs one import.

One difference deserves attention. Today each `onStart` reads the list again, so it would also pick up a list that was modified in place without a new value being set. An observer is only told about values that are set. A value set while the screen is stopped is still delivered when it starts again, so ordinary updates are safe, but it should be checked that the view model publishes its changes by setting the value.

A test should start the fragment with a null value, then set a list of two helpers and expect exactly one row for the first. It should go on to set a list with a different first helper and expect the row to change, then set an empty list and expect no row and no exception. Starting with an empty list deserves its own case, since that is the path that crashes today. Stopping the screen, setting a new list and starting it again should show the new first helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the first suggested helper from the shared view model in a one-row list and forwards the
  * three button choices to that view model. The binding lives from onBaseCreateView until
- * onBindingDestroy. Listeners and list data are set in onStart, so they are rebuilt each time the
- * fragment becomes visible.
+ * onBindingDestroy. The button listeners are set in onStart. The list follows the live data of
+ * suggested helpers for as long as the view exists: it is refilled on each new value and shows no
+ * row while there is no suggestion.
  */
 package com.bralador.bralador.fragments.buddy
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralador.bralador.databinding.FragmentBuddyHelperHelperFoundBinding
 import com.bralador.bralador.managers.interfaces.ImageManager
@@ -41,6 +43,18 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.bhhfRv.layoutManager = LinearLayoutManager(view.context)
+
+        // The view's lifecycle owns the observer, so it is dropped together with the view and is
+        // registered only once per view. Only the first entry is shown; null and an empty list
+        // both mean that there is no helper to show.
+        mViewModel.mMySuggestedHelpersLiveData.observe(viewLifecycleOwner, Observer { helpers ->
+            fillHelperData(helpers?.firstOrNull())
+        })
+    }
+
     override fun onBindingDestroy() {
         _binding = null
     }
@@ -52,23 +66,15 @@
             bhhfIntroduceYourselfBtn.setOnClickListener { mViewModel.introduceYourselfClicked() }
             bhhfLetBraladorIntroduceMeBtn.setOnClickListener { mViewModel.letBraladorIntroduceMeClicked() }
         }
-
-        mViewModel.apply {
-            // The current value is read once, and later updates to the live data are not observed
-            // here. Only the first entry is shown, so the list must be non-empty, since helpers[0]
-            // throws on an empty one.
-            val helpers = mMySuggestedHelpersLiveData.value
-            if (helpers != null) {
-                fillHelperData(helpers[0])
-            }
-        }
     }
 
-    private fun fillHelperData(helper: HelperItem) {
-        binding.bhhfRv.apply {
-            layoutManager = LinearLayoutManager(context)
+    private fun fillHelperData(helper: HelperItem?) {
+        binding.bhhfRv.adapter = if (helper != null) {
             // The single helper is wrapped in a list, and the item click handler does nothing.
-            adapter = ChooseHelperAdapter(arrayListOf(helper), imageManager) {  }
+            ChooseHelperAdapter(arrayListOf(helper), imageManager) {  }
+        } else {
+            // Without an adapter the list shows no row, so a previous helper does not linger.
+            null
         }
     }
 }
